The image preview list always stops offering the add-image cell once four images are present, because that limit is fixed inside the adapter. Screens that want to accept more or fewer attachments cannot say so, and the code that launches the picker cannot ask how many more images still fit. The adapter should accept a maximum image count when it is created and allow it to be changed later, with four kept as the default. It should also report how many slots remain, so a screen can cap its picker to match. Existing callers must behave exactly as they do today.

Today getItemCount returns the size of uris plus one whenever that size is below 4. The literal 4 is the only place the limit lives. Nothing outside the adapter can read it, and nothing can change it. The class comment and the method comment on getItemCount describe this rule in terms of "room" and "4 or more URIs", so the limit is clearly intentional. It is just not configurable.

That matters in two ways. A form that allows, say, six photos would need its own copy of the adapter. Also, the screen that opens an image picker probably decides how many images to request. Without a way to ask the adapter, it has to hard-code a matching 4 and hope the two never drift apart. The cleanest remedy is to let the adapter own the number and expose it.

I am keeping the limit as per-instance state, a private int maxImages, rather than a mutable static. Two lists in the same process should not affect each other. I am also adding a public constant DEFAULT_MAX_IMAGES set to 4, so the default has a name and callers can refer to it when they want the stock behaviour explicitly.

Construction is the first entry point. SubmitFormActivity creates the adapter with the no-argument constructor and then assigns listener. That call has to keep compiling and keep the limit at 4. So the no-argument constructor stays and delegates to a new constructor taking the limit, passing DEFAULT_MAX_IMAGES. The field gets no initializer of its own, so the constructor is the only place that sets its initial value.

A limit can also be decided after the adapter already exists, for example once a form configuration has loaded. For that I add getMaxImages and setMaxImages. setMaxImages returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A targeted notifyItemInserted or notifyItemRemoved at the trailing position would work in the simple cases. But whether the add cell exists depends on both the old and new limit relative to the current URI count, and a full refresh is obviously correct for a rare, user-driven change. I prefer that to a bookkeeping branch that could desynchronise the RecyclerView.

For validation, I allow 0 and reject negative values with an IllegalArgumentException. A limit of 0 is meaningful: the list shows previews only and never offers to add, which suits a read-only view of a submitted form. A negative limit has no sensible meaning. With the current comparison it would just behave like 0, which would hide a caller bug. Both the constructor and the setter go through one private static checker, so the rule and the message text exist once.

getRemainingSlots returns maxImages minus the URI count, clamped at zero. The clamp matters. The uris list is public and filled by the activity, so it can already hold more entries than a newly lowered limit allows. The adapter does not trim it: dropping user-chosen images silently is not its job. In that state the remaining count is 0 rather than a negative number a picker would choke on.

getItemCount becomes the size of uris plus one when that size is below maxImages. Here is how the old and new lines compare. With the default limit and 2 URIs, the old code gives 3 items and the new code gives 3 items. Positions 0 and 1 are previews and 2 is the add cell, so nothing changes for existing callers. With a limit of 6 and 4 URIs, the old code gives 4 items and no add cell. The new code gives 5, with position 4 as type 1. With a limit of 2 and 3 URIs already present, the new code gives 3 items, all previews, and getRemainingSlots gives 0.

getItemViewType needs no logic change. It returns 0 below the URI count and 1 otherwise. getItemCount only ever reports one position past the URIs, and only while there is room, so the two still agree. When the URI count exceeds the limit, every reported position is below uris.size() and is type 0. I update its comment to say that the type-1 position exists only under the limit.

The comments need to stay truthful. The method comment on getItemCount currently says 4 or more URIs give no add cell. That now holds only for the default, so I rephrase it in terms of maxImages and keep the 2-URI example. I also extend the class header to say the room defaults to four images and can be set per adapter. The binding code in onBindViewHolder and the inflation in onCreateViewHolder are untouched. The add cell's click still goes through ClickDispatcher2 with this adapter, and previews still capture the bound position.

A test should pin down several things. A default-constructed adapter reports getMaxImages of 4 and the same item counts as before for 0 through 5 URIs. A limit of 6 adds the trailing type-1 cell up to five URIs and drops it at six. A limit of 0 yields zero items for an empty list and only previews otherwise. setMaxImages with the current value does not notify, while a real change does. Negative values throw from both the constructor and the setter. getRemainingSlots never goes below zero when uris is larger than the limit.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each URI in the list as an image preview with a close button.
- * After the previews it adds one add-image cell while there is room. Positions below the URI count
+ * After the previews it adds one add-image cell while there is room; the room defaults to four
+ * images and can be set per adapter. Positions below the URI count
  * use view type 0 and bind a Glide-loaded preview, and the single trailing position uses type 1.
  * The click listeners are built with this adapter and, for previews, the bound position.
  */
@@ -25,26 +26,74 @@
 import com.norsalix.art.coloring.color.number.paint.animal.R;
 
 public final class ImagePreviewAdapter extends RecyclerView.Adapter {
+    /** Number of images offered when no other limit is given; matches the long-standing default. */
+    public static final int DEFAULT_MAX_IMAGES = 4;
+
     public TaggedWrapper listener;
+    /** Upper bound on previews before the add-image cell disappears; never negative. */
+    private int maxImages;
     /**
      * Holds Uri items; onBindViewHolder casts each element to Uri, so only Uri values may be
      * added.
      */
     public final ArrayList uris = new ArrayList();
 
+    public ImagePreviewAdapter() {
+        this(DEFAULT_MAX_IMAGES);
+    }
+
     /**
-     * For example, 2 URIs give 3 items (positions 0 and 1 are previews, 2 is the add cell), while
-     * 4 or more URIs give no add cell at all.
+     * A limit of 0 shows previews only and never offers the add-image cell.
+     */
+    public ImagePreviewAdapter(int maxImages) {
+        this.maxImages = checkMaxImages(maxImages);
+    }
+
+    private static int checkMaxImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        return maxImages;
+    }
+
+    public final int getMaxImages() {
+        return this.maxImages;
+    }
+
+    /**
+     * Changing the limit refreshes the whole list, since the trailing add-image cell may appear or
+     * disappear. URIs beyond a lowered limit are kept and still shown as previews.
+     */
+    public final void setMaxImages(int maxImages) {
+        int checked = checkMaxImages(maxImages);
+        if (checked == this.maxImages) {
+            return;
+        }
+        this.maxImages = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images fit under the limit; 0 when the list is full or already over it.
+     */
+    public final int getRemainingSlots() {
+        return Math.max(0, this.maxImages - this.uris.size());
+    }
+
+    /**
+     * For example, with the default limit 2 URIs give 3 items (positions 0 and 1 are previews, 2 is
+     * the add cell), while maxImages or more URIs give no add cell at all.
      */
     @Override
     public final int getItemCount() {
-        // one extra "add image" cell while fewer than 4 images are present
-        return this.uris.size() + (this.uris.size() < 4 ? 1 : 0);
+        // one extra "add image" cell while fewer than maxImages images are present
+        return this.uris.size() + (this.uris.size() < this.maxImages ? 1 : 0);
     }
 
     @Override
     public final int getItemViewType(int i) {
-        // Agrees with getItemCount: only the one position past the URIs is type 1.
+        // Agrees with getItemCount: only the one position past the URIs is type 1, and that
+        // position exists only while the URI count is below maxImages.
         return i < this.uris.size() ? 0 : 1;
     }
 
